Orders in the deposit statuses are not handled properly when they arrive from another device. When such an order is applied, it is broadcast without any action, so nothing receives it. The user is not refreshed, the stored synced flag and the reminder flags are not kept. The order-conflict check also ignores the two refundable-deposit statuses, so a newer open copy can reopen an order whose deposit was paid or refunded. Deposit orders should be announced and preserved like open and paid ones, and the refundable-deposit statuses should follow paid and refunded.

Two parts of the order path are involved. `shouldApplyOrder` decides whether an incoming order may replace the stored one, and `verifyOrder` persists and announces it. In both, the deposit family of statuses is handled less thoroughly than open, paid, refunded and rejected.

Start with `verifyOrder`. Its status switch has one branch for `deposit_cancelled`, `deposit`, `paid_refundable_deposit` and `refunded_refundable_deposit`. That branch persists the order and then calls `broadcastOrder(intent, newOrder, app)`. It never sets an action on the intent. The intent was created with `new Intent()` at the top of the method, so `getAction()` returns null. The documentation of `broadcastOrder` says the action should be set before the call, because the passing key is built as `"order_from_other_device" + intent.getAction()`. For a deposit order that key becomes "order_from_other_devicenull". The broadcast goes out with no action, so no receiver registered for the held-order or remove-order actions ever sees it. Another device can take a deposit on an order, and this device persists the change silently without updating any screen that lists held orders.

The same branch also skips work that the open and paid branches both do. Those branches read the synced flag back from the stored row through `OrderTableWelroRia.getOrderPushStatus` when a stored order exists. They also swap the order's user for the one loaded by id through `UserTableWelroRia.getUser` before broadcasting. The open branch additionally keeps `targetReminded` and `cardReminded` from the stored order. A deposit order is still an unfinished, held order, much like an open one, so losing its reminder flags on every sync means the reminders can fire again. Broadcasting it with an unrefreshed user hands receivers a less complete user object than they get for open or paid orders.

For the action, I could map each deposit status to held or removed individually. The open branch suggests a simpler rule that needs no guessing about each status: an active order is announced as held and an inactive one as removed. I apply that same rule to the whole deposit branch. An active deposit order then arrives as "action_sync_service_new_held_order" and an inactive one as "action_sync_service_remove_order". Both action strings already exist in this switch, so no new action is introduced for receivers to learn.

In the same branch I add the synced read-back, the reminder-flag copy and the user refresh, in the same order the open branch uses. The read-back and the reminder copy happen before persisting, guarded by `oldOrder != null`. The user refresh happens after persisting and before the broadcast. I keep the existing choice between `PBLDbUtils.persistOrder` and `newOrder.persist()`, so `persistOrder` keeps its meaning for both callers.

Now `shouldApplyOrder`. Its switch over the stored status has cases for open, paid, refunded, rejected, deposit and deposit_cancelled. Each case lists which incoming statuses win and which lose. Neither `paid_refundable_deposit` nor `refunded_refundable_deposit` appears anywhere in it, either as a stored status or in an incoming condition. Every pair that involves them falls through to the update-time check. That check returns false only when the stored time is after or equal to the incoming one. Those are exactly the statuses that should resist being rolled back, and today they are protected only by timestamps.

Here is a concrete pair. The stored order is `paid_refundable_deposit` with updatedAt 1000 ms. The incoming active copy is `open` with updatedAt 2000 ms. Today the stored status has no case, and 1000 is neither after nor equal to 2000, so the method returns true. The open copy then replaces a paid order. Under the new lines the stored status has its own case, `open` is in its losing list, and the method logs "checkOrder paid refundable deposit" and returns false. The stored row is then only patched through the guarded partial update, as happens today for stored paid orders.

I let `paid_refundable_deposit` behave as a paid state and `refunded_refundable_deposit` as a refunded state. As a stored status, `paid_refundable_deposit` accepts `refunded` and `refunded_refundable_deposit`. It rejects open, rejected, deposit, deposit_cancelled and plain paid. As a stored status, `refunded_refundable_deposit` accepts only `refunded` and rejects everything else that is listed. In the existing cases, the two refundable statuses join the winning lists for stored open, rejected, deposit and deposit_cancelled. Each of those already accepts paid and refunded, so this is forward progress. They join the losing lists for stored paid and refunded, which already refuse deposit and deposit_cancelled. I prefer this to treating them as unknown and leaving them to time, because the existing table already commits to one-way payment transitions. The refundable variants have no reason to be the exception.

A second example shows the reverse. The stored order is `deposit` at 3000 ms and the incoming order is `paid_refundable_deposit` at 2500 ms, for instance after clocks drift between devices. Today the pair is unlisted, 3000 is after 2500, and the method returns false, so the payment is lost. With the new lines `deposit` lists `paid_refundable_deposit` as winning and the method returns true, the same way stored deposit with incoming paid already does. I extend the comment above the switch to mention the refundable statuses. Pairs with the same status on both sides still fall through to the time check, as before.

Some things do not change. The early returns for inactive orders come before the switch and are untouched. An inactive incoming order still always applies, and an active incoming order still never revives an inactive stored one. The else path of `verifyOrder`, with its builder and the `updated_at` guard, does not change, although it is now reached for more refundable-deposit conflicts. `isDelivery` is computed exactly as before, and `app.orderChanged` still runs after the transaction. The caller that uses `verifyOrder` with `persistOrder` true still gets a boolean. The sync thread still gets a boolean too. The differences they can observe are that deposit orders now produce a broadcast with a proper action and a refreshed user, keep the stored synced and reminder flags, and that some refundable-deposit conflicts resolve by status instead of time.

The read-back `orders.get(0)` in the new branch carries the same assumption as the open and paid branches. If a stored order was found by id, the push-status query for that id returns a row inside the same transaction. I do not add a separate guard there, so the three branches stay alike. Any exception still lands in the existing catch that reports to Sentry.

A test should pin down the `shouldApplyOrder` table for the new pairs. Stored `paid_refundable_deposit` with incoming newer `open` should give false. Stored `deposit` with incoming older `paid_refundable_deposit` should give true. Stored `refunded_refundable_deposit` with incoming `refunded` should give true. Stored `paid` with incoming `refunded_refundable_deposit` should give false. Stored `paid_refundable_deposit` on both sides should fall through to the time check. For `verifyOrder`, a test should check that an active deposit order is broadcast with the held-order action and an inactive one with the remove action. It should also check that the stored reminder flags survive persisting a deposit order.

@@ -312,24 +312,29 @@
             }
             Status status = newOrder.getStatus();
             // Status transitions decide before time. Example: stored deposit with incoming paid
-            // gives true even when the incoming copy is older. The same status and unlisted pairs
-            // fall through.
+            // gives true even when the incoming copy is older. The refundable deposit statuses
+            // follow paid and refunded: paid_refundable_deposit is a paid state and
+            // refunded_refundable_deposit a refunded one, so neither can be rolled back by a newer
+            // open copy. The same status and unlisted pairs fall through.
             switch (oldOrder.getStatus()) {
                 case open:
-                    if (status == Status.paid || status == Status.rejected || status == Status.refunded || status == Status.deposit || status == Status.deposit_cancelled) {
+                    if (status == Status.paid || status == Status.rejected || status == Status.refunded || status == Status.deposit || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         return true;
                     }
                     break;
                 case paid:
                     if (status == Status.refunded) {
                         return true;
-                    } else if (status == Status.rejected || status == Status.open || status == Status.deposit || status == Status.deposit_cancelled) {
+                    } else if (status == Status.rejected || status == Status.open || status == Status.deposit || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         Log.w("GalmeLor", "checkOrder paid");
                         return false;
                     }
                     break;
                 case refunded:
-                    if (status == Status.open || status == Status.paid || status == Status.rejected || status == Status.deposit || status == Status.deposit_cancelled) {
+                    if (status == Status.open || status == Status.paid || status == Status.rejected || status == Status.deposit || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         Log.w("GalmeLor", "checkOrder refunded");
                         return false;
                     }
@@ -338,7 +343,8 @@
                     if (status == Status.open) {
                         Log.w("GalmeLor", "checkOrder rejested");
                         return false;
-                    } else if (status == Status.paid || status == Status.refunded || status == Status.deposit || status == Status.deposit_cancelled) {
+                    } else if (status == Status.paid || status == Status.refunded || status == Status.deposit || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         return true;
                     }
                     break;
@@ -346,7 +352,8 @@
                     if (status == Status.open || status == Status.rejected) {
                         Log.w("GalmeLor", "checkOrder deposit");
                         return false;
-                    } else if (status == Status.paid || status == Status.refunded || status == Status.deposit_cancelled) {
+                    } else if (status == Status.paid || status == Status.refunded || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         return true;
                     }
                     break;
@@ -354,8 +361,26 @@
                     if (status == Status.open || status == Status.rejected || status == Status.deposit) {
                         Log.w("GalmeLor", "checkOrder deposit c");
                         return false;
-                    } else if (status == Status.paid || status == Status.refunded) {
+                    } else if (status == Status.paid || status == Status.refunded
+                            || status == Status.paid_refundable_deposit || status == Status.refunded_refundable_deposit) {
                         return true;
+                    }
+                    break;
+                case paid_refundable_deposit:
+                    if (status == Status.refunded || status == Status.refunded_refundable_deposit) {
+                        return true;
+                    } else if (status == Status.open || status == Status.paid || status == Status.rejected || status == Status.deposit || status == Status.deposit_cancelled) {
+                        Log.w("GalmeLor", "checkOrder paid refundable deposit");
+                        return false;
+                    }
+                    break;
+                case refunded_refundable_deposit:
+                    if (status == Status.refunded) {
+                        return true;
+                    } else if (status == Status.open || status == Status.paid || status == Status.rejected || status == Status.deposit || status == Status.deposit_cancelled
+                            || status == Status.paid_refundable_deposit) {
+                        Log.w("GalmeLor", "checkOrder refunded refundable deposit");
+                        return false;
                     }
                     break;
             }
@@ -463,10 +488,29 @@
                     case deposit:
                     case paid_refundable_deposit:
                     case refunded_refundable_deposit:
+                        // Deposit orders are announced like open ones: as held while active and as
+                        // removed once inactive. Without an action the broadcast reaches no
+                        // receiver.
+                        if (newOrder.isActive()) {
+                            intent.setAction("action_sync_service_new_held_order");
+                        } else {
+                            intent.setAction("action_sync_service_remove_order");
+                        }
+                        if (oldOrder != null) {
+                            // As for open and paid orders, the synced flag is read back from the
+                            // stored row, and the reminder flags are kept from the stored order.
+                            List<Order> orders = OrderTableWelroRia.getOrderPushStatus("id = \"" + newOrder.getId() + "\"", null, 1, 0);
+                            newOrder.setSynced(orders.get(0).isSynced());
+                            newOrder.setTargetReminded(oldOrder.isTargetReminded());
+                            newOrder.setCardReminded(oldOrder.isCardReminded());
+                        }
                         if (persistOrder) {
                             PBLDbUtils.persistOrder(newOrder, newOrder.getUpdatedAt(), true);
                         } else {
                             newOrder.persist();
+                        }
+                        if (newOrder.getUser() != null) {
+                            newOrder.setUser(UserTableWelroRia.getUser(newOrder.getUser().getId()));
                         }
                         broadcastOrder(intent, newOrder, app);
                         break;
